The discount validation task converts its request parameters to JSON separately for the body sent to the server and for the readable version, and the code that builds those parameters mixes walking the cart with describing one discount. The readable version also prepares its fallback text on every call, even when that text is never needed. Please simplify this so the conversion exists in one place and the description of a single discount stands on its own. The request body, the readable text, the fallback and the error reporting must all stay as they are today.

The class has one payload, the params list, and two ways of writing it out. getRequestBody returns new JSONArray(params).toString(), and getParamsJsonString builds another new JSONArray(params) and calls toString(4) on it. The two are meant to differ only in indentation, but nothing in the code says so. If someone adjusts the conversion for one of them, the readable text stops describing what is actually sent, and that is the one thing the readable text is for.

getParamsJsonString is also more roundabout than its job needs. It fills json with params.toString() first, then overwrites it inside the try, and returns it at the end. On the normal path the first value is built and thrown away. A reader has to follow the variable through the try and the catch to see that the list's own text only survives when pretty printing throws. Returning directly from each branch says the same thing without the reassigned variable.

The third awkward spot is the loop in prepareParams. It iterates the cart, unpacks the entry into discount and cartUsageTimes, fills seven keys and appends the map, all in one body. The seven keys are the shape of one element of the request, and that is the part a maintainer comes here to check or extend. I want it in its own method that takes the discount, its usage count and the customer, so that the loop shrinks to a single add per entry.

For the shared conversion I considered building the JSONArray once in the constructor and keeping that instead of the list. I decide against it because the fallback returns the list's toString output, which looks like [{discountId=7, ...}] and not like JSON. Dropping the list would change that text, and keeping both would leave two fields holding the same data. A small private method that wraps params on demand removes the repetition and leaves the state alone.

I also considered putting the values straight into a JSONObject per discount and skipping the maps. That is riskier than it looks. A map can hold a key with a null value, for example a discount with no couponCode, while putting null into a JSONObject directly generally drops the key. The body could then lose a field the server probably expects to see. Passing the same maps to the same JSONArray constructor avoids the question, so the maps stay.

Take a cart with one discount whose serverId is 7 and couponCode is SAVE5, used twice, and a customer whose serverId is 42. Today the loop produces one map with discountId 7, discountCode SAVE5, customerId 42 and cartUsageTimes 2, plus discountSource, discountLimitationType and limitationTimes from the discount. With the new method the map gets the same seven keys in the same insertion order, and the list again has one element. getRequestBody gives the compact array and getParamsJsonString the same array with an indent of 4.

The empty cart needs a little care. With no discounts the loop body never runs, the list is empty and the body is []. It also means customer is never dereferenced, so a null customer is harmless in that case today. It would be tempting to read customer.serverId once before the loop, but that would turn this case into a NullPointerException. So the per-discount method takes the whole customer and reads serverId itself, and its comment says why. For the usage count I keep the parameter an Integer, because an int would unbox and fail on a null value that the map accepts today.

On the failure path, the exception still goes to notifyListenerOfError and the caller still receives params.toString(). The only shift is that the fallback text is now produced after the notification and not before the try. params is final and these methods only read it, so the text is the same. The conversion call stays inside the try, so anything it throws is caught exactly as it is now.

Nothing changes for callers. The discount popup fragment creates the task with a completion listener, keeps it in a static field and calls stop on it. The constructor, stop and the listener interface are not part of this, and both new methods are private. The header comment already says the two methods serialize the same parameters, and I extend it to name the shared conversion so the intent is written down.

A test should pin the payload and not the structure. It should parse getParamsJsonString for one discount and compare all seven keys, then check that parsing the request body gives equal content. An empty cart with a null customer should construct without an exception and yield []. With two discounts, each element should carry its own usage count and the same customerId, matched by discountId, because the list order follows HashMap iteration and is not something to assert.

@@ -1,7 +1,8 @@
 /*
  * Sends the cart's discounts, with their usage counts and the customer, to the server for
  * validation and reports the outcome through a single completion listener. The constructor builds
- * the request parameters once, and getRequestBody and getParamsJsonString both serialize them.
+ * the request parameters once, and getRequestBody and getParamsJsonString both serialize them
+ * through paramsToJsonArray, so the readable text always describes what is sent.
  * Success or error is reduced to a boolean plus a message. Calling stop detaches the listener so
  * later results are dropped.
  */
@@ -36,22 +37,27 @@
 
     @Override
     protected String getRequestBody() {
-        return new JSONArray(params).toString();
+        return paramsToJsonArray().toString();
     }
 
     @Override
     public String getParamsJsonString() {
-        String json = params.toString();
+        try {
+            return paramsToJsonArray().toString(4);
+        } catch (Exception e) {
+            // Falls back to the list's toString output if pretty printing fails, after reporting
+            // the exception to the listener.
+            notifyListenerOfError(e);
+            return params.toString();
+        }
+    }
 
-        // Falls back to the list's toString output if pretty printing fails, reporting the
-        // exception to the listener.
-        try {
-            json = new JSONArray(params).toString(4);
-        } catch (Exception e) {
-            notifyListenerOfError(e);
-        }
-
-        return json;
+    /**
+     * The one conversion behind both the request body and the readable text, which differ only in
+     * how the array is printed.
+     */
+    private JSONArray paramsToJsonArray() {
+        return new JSONArray(params);
     }
 
     /**
@@ -60,21 +66,26 @@
      */
     private static List<Map<String, Object>> prepareParams(HashMap<DBDiscount, Integer> discounts, DBCustomer customer) {
         List<Map<String, Object>> result = new ArrayList<>();
-        for(HashMap.Entry<DBDiscount, Integer> pair : discounts.entrySet()) {
-            Map<String, Object> param = new HashMap<>();
-            DBDiscount discount = pair.getKey();
-            Integer cartUsageTimes = pair.getValue();
-            param.put("discountId", discount.serverId);
-            param.put("discountCode", discount.couponCode);
-            param.put("discountSource", discount.discountSourceId);
-            param.put("discountLimitationType", discount.discountLimitationType);
-            param.put("limitationTimes", discount.discountLimitation);
-            param.put("customerId", customer.serverId);
-            param.put("cartUsageTimes", cartUsageTimes);
-
-            result.add(param);
+        for(Map.Entry<DBDiscount, Integer> pair : discounts.entrySet()) {
+            result.add(prepareDiscountParam(pair.getKey(), pair.getValue(), customer));
         }
         return result;
+    }
+
+    /**
+     * Describes a single discount of the cart as the server expects it. The customer is only read
+     * here, so a cart without discounts never touches it.
+     */
+    private static Map<String, Object> prepareDiscountParam(DBDiscount discount, Integer cartUsageTimes, DBCustomer customer) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("discountId", discount.serverId);
+        param.put("discountCode", discount.couponCode);
+        param.put("discountSource", discount.discountSourceId);
+        param.put("discountLimitationType", discount.discountLimitationType);
+        param.put("limitationTimes", discount.discountLimitation);
+        param.put("customerId", customer.serverId);
+        param.put("cartUsageTimes", cartUsageTimes);
+        return param;
     }
 
     @Override
